When the KR side calls `openPage`, it cannot tell whether anything happened. The call returns null in every case, and the `callback` it may pass is ignored, so a rejected `liveRoom` or an unknown `pageName` looks the same as success.

`openPage` should report its outcome once through that `callback`, as a JSON string with a numeric `code` and a `msg`. Code 0 means the page was handed over. Invalid params, an unsupported page and a missing context for `liveRoom` need distinct non-zero codes, so that pages can react. Routing, logs, the null return value and the exception on malformed JSON stay unchanged.

`call` receives a `callback`, but the `openPage` branch forwards only `params`, so the callback is dropped at the first step. `openPage` then picks an opener by `pageName` and ends with `return null` whichever branch ran. Both openers return `Unit`, so even `openPage` itself does not know whether they did their work. The header comment states the consequence directly: the caller gets no success signal.

That matters because there are several quite different ways to end up with no page. Null or empty `params` returns at once. An unknown `pageName` only produces a warning. `openLiveRoom` stops on a missing params object, on a `roomId` or `anchorId` that is not positive, and on a null context. `openWebPage` stops on a missing `url`. Some of these write a log entry and some do not, but a log on the Android side is no help to KR code that wants to show a message or choose another page.

There are two channels for an answer: the return value of `call`, and the callback. I choose the callback. The return value is null today for every method name, and a caller may already rely on that, whereas the callback is an existing parameter of `call` that nothing in `openPage` ever invokes. A caller that passes no callback notices no difference. A caller that does pass one starts to receive a single invocation, which is the point of the work.

The payload should be something that the KR side can read easily. `params` arrives as a JSON string, so I answer in the same form: an object with `code` and `msg`, serialised by `JSONObject`. The code is what callers should branch on, and the message is there for people reading it. I use 0 for a page that was handed over, 1 for missing or invalid params, 2 for an unsupported `pageName` and 3 for no context. These numbers become a contract with the KR side, so they belong in the class KDoc as well as in named constants.

Inside the class, I could hand the callback to each opener and invoke it at every exit. That spreads the reporting over many early returns, and one forgotten exit would leave the caller waiting without an answer. Instead, each opener returns a small private result value, and `openPage` invokes the callback in one place. Since the functions then declare a result type, the compiler rejects any exit that has no outcome, and the callback cannot run twice for one call. The selection by `pageName` moves into a separate private function, so that the empty `params` exit takes the same path as the others.

Take a `params` string of `{"pageName":"liveRoom","params":{"roomId":12}}`. `optLong` gives 12 for `roomId` and 0 for `anchorId`, so the check on the two IDs fails. Today this logs an error, `call` returns null, and the callback is never touched. With the new code the same error is logged and null is still returned, but the callback receives an object with `code` 1 and `msg` "liveRoom missing roomId or anchorId".

For `{"pageName":"shop","params":{}}`, today's result is one warning and nothing more. Afterwards the warning remains, and the callback receives `code` 2 with `msg` "unsupported pageName=shop". If `pageName` is left out altogether, `optString` yields an empty string, which also falls into the `else` branch and therefore gives code 2 as well.

Code 0 must not promise too much. `openLiveRoom` passes the intent to `LivingFloatingVideoUtil`, and `openWebPage` calls `WebBrowserActivity.start`; neither call gives this class a result that it uses. So 0 means that the request was handed over, not that the screen is visible, and the documentation should say so. There is a related difference with the context: `openLiveRoom` checks it, while `openWebPage` passes `getContext()` straight on. How `start` treats a null context still has to be checked, so I do not add a refusal there, because that could block a page that opens today. Code 3 therefore comes only from `liveRoom`.

Malformed JSON is the one case without a report. `JSONObject(params)` throws, and the exception leaves `call` today. Turning it into code 1 would be tempting, but it would hide an exception that callers or the framework may already handle, so I leave it alone and note it in a comment. `JalderelRenderComponents` creates the module with `KRRouterModule()`, and the constructor does not change, so the registration is unaffected. The comments that speak of a missing signal and of a silent stop have to be corrected too.

Tests should pin down one invocation per call and the code for each outcome: empty `params`, an unknown page, a `liveRoom` without its params object, a `liveRoom` with a zero ID, a `liveRoom` without a context, a `web` page without a `url`, and a successful hand-over of each page. They should also confirm that `call` still returns null, that a null callback is harmless, and that an unparsable string throws without the callback being invoked.

@@ -2,7 +2,8 @@
  * Handles the KR side's openPage call. It reads pageName and a nested params object from the JSON
  * and routes to either the live-room opener or the web opener; other names are only logged. Each
  * opener validates its values from the nested params and gives up with a log entry when a required
- * one is absent. call always returns null, so the caller gets no success signal.
+ * one is absent. call itself always returns null; the outcome of openPage goes to the callback as a
+ * JSON string with code and msg.
  */
 package com.dallevex.nimo.jalderel.module
 
@@ -18,47 +19,63 @@
  * 支持 openPage({ pageName, params })，内置 pageName：
  *  - liveRoom（打开直播间 Activity）
  *  - web      （打开 WebBrowserActivity）
+ *
+ * openPage 的结果通过 callback 回传一次，格式为 JSON 字符串 {"code": Int, "msg": String}：
+ *  - 0 已交给对应页面打开（不代表页面已经展示）
+ *  - 1 参数缺失或无效
+ *  - 2 不支持的 pageName
+ *  - 3 打开 liveRoom 时没有可用的 Context
  */
 class KRRouterModule : KuiklyRenderBaseModule() {
 
     override fun call(method: String, params: String?, callback: ((Any?) -> Unit)?): Any? {
         return when (method) {
-            "openPage" -> openPage(params)
+            "openPage" -> openPage(params, callback)
             else -> null
         }
     }
 
-    private fun openPage(params: String?): Any? {
-        // Null or empty params returns without logging; a missing params object is passed on as
+    private fun openPage(params: String?, callback: ((Any?) -> Unit)?): Any? {
+        // The only place that reports, so each call invokes the callback at most once. Malformed
+        // JSON throws out of routePage before anything is reported.
+        val result = routePage(params)
+        callback?.invoke(result.toJson())
+        return null
+    }
+
+    private fun routePage(params: String?): RouteResult {
+        // Null or empty params is refused without logging; a missing params object is passed on as
         // null, and each opener stops on it.
-        if (params.isNullOrEmpty()) return null
+        if (params.isNullOrEmpty()) return RouteResult(CODE_INVALID_PARAMS, "params is empty")
         val json = JSONObject(params)
         val pageName = json.optString("pageName")
         val pageParams = json.optJSONObject("params")
-        when (pageName) {
+        return when (pageName) {
             "liveRoom" -> openLiveRoom(pageParams)
             "web" -> openWebPage(pageParams)
-            else -> LogUtil.warnFormat(TAG, "openPage unsupported pageName=%s", pageName)
+            else -> {
+                LogUtil.warnFormat(TAG, "openPage unsupported pageName=%s", pageName)
+                RouteResult(CODE_UNSUPPORTED_PAGE, "unsupported pageName=$pageName")
+            }
         }
-        return null
     }
 
-    private fun openLiveRoom(pageParams: JSONObject?) {
-        val p = pageParams ?: return
+    private fun openLiveRoom(pageParams: JSONObject?): RouteResult {
+        val p = pageParams ?: return RouteResult(CODE_INVALID_PARAMS, "liveRoom missing params")
         val roomId = p.optLong("roomId")
         val anchorId = p.optLong("anchorId")
         // optLong returns 0 for missing or non-numeric values, so this check rejects absent IDs as
         // well as zero or negative ones.
         if (roomId <= 0L || anchorId <= 0L) {
             LogUtil.errorFormat(TAG, "openLiveRoom missing roomId/anchorId, roomId=%d anchorId=%d", roomId, anchorId)
-            return
+            return RouteResult(CODE_INVALID_PARAMS, "liveRoom missing roomId or anchorId")
         }
 
         val from = p.optString("from")
         val dramaIdLong = p.optLong("dramaId", 0L)
-        // Stops silently when the module has no context, even though validation has already
-        // passed.
-        val ctx = getContext() ?: return
+        // Stops without logging when the module has no context, even though validation has already
+        // passed; the caller can tell this case by its own code.
+        val ctx = getContext() ?: return RouteResult(CODE_NO_CONTEXT, "liveRoom has no context")
         // 按类名启动直播间 Activity
         val intent = Intent().apply {
             // The activity is named by a string, so the compiler does not check that this class
@@ -78,19 +95,32 @@
         }
         // The intent is handed to LivingFloatingVideoUtil instead of being started here.
         LivingFloatingVideoUtil.gotoLivingRoom(getContext(), intent)
+        return RouteResult(CODE_OK, "ok")
     }
 
-    private fun openWebPage(pageParams: JSONObject?) {
+    private fun openWebPage(pageParams: JSONObject?): RouteResult {
         val url = pageParams?.optString("url")
         // A missing params object and a missing or empty url both end here.
         if (url.isNullOrEmpty()) {
             LogUtil.error(TAG, "openWebPage missing url")
-            return
+            return RouteResult(CODE_INVALID_PARAMS, "web missing url")
         }
         WebBrowserActivity.start(getContext(), url, "")
+        return RouteResult(CODE_OK, "ok")
+    }
+
+    /** openPage 的处理结果，code 取值见类注释 */
+    private class RouteResult(val code: Int, val msg: String) {
+        fun toJson(): String = JSONObject().put("code", code).put("msg", msg).toString()
     }
 
     companion object {
         private const val TAG = "KRRouterModule"
+
+        // The KR side reads these values, so existing numbers must not change.
+        private const val CODE_OK = 0
+        private const val CODE_INVALID_PARAMS = 1
+        private const val CODE_UNSUPPORTED_PAGE = 2
+        private const val CODE_NO_CONTEXT = 3
     }
 }
